Copying, converting and hashing an N64 frame always begins at the first pixel of the buffer. Anyone who wants only a band of rows, for example a frame without its top border, has to take everything above it as well and trim the result, and a hash cannot be trimmed at all. Let callers of these three buffer operations optionally say which pixel to start from. Calls that give no start must behave exactly as they do today. A start outside the buffer should be rejected with a clear error. Hashing many short runs should not be wasteful.

The buffer operations take a pixel count but no start. `bytes` duplicates the buffer, sets the duplicate to position 0 and fills an array of `pixels * 4` bytes. `argb` for a buffer is that same copy passed on to the array conversion, and `fnv` also sets its duplicate to position 0 before it reads. The file comment states this as a rule: every reader starts at offset 0. A caller can therefore choose where a read ends but never where it begins.

For copies this is only awkward, because one can copy from the top and drop the leading part. For the hash it is a real gap. The value depends on every byte consumed, so the contribution of the top rows cannot be removed afterwards. Moving the buffer's own position before the call does not help either, since the position is overwritten with 0 on the duplicate. That behaviour is worth keeping: these buffers are shared, and a reader that obeyed whatever position it found would be fragile.

I want an explicit start instead, counted in pixels like the existing counts. It goes last in the parameter list with a default of 0, so N64View, which calls `bytes` with the pending buffer and `width * height`, still compiles and still gets the whole frame. These functions are `@JvmStatic`, so Java code may call them too. `@JvmOverloads` keeps the shorter signatures in existence for such callers and gets its own import next to the one for `JvmStatic`.

I considered taking a full rectangle with frame width, left, top, width and height. That is five numbers for each operation, and it forces a row loop into each one. A start pixel covers a band of full rows directly, because such a band is contiguous when the rows are packed. For a narrower window, the hash already accepts a starting value and can be chained, so a caller can feed it one row after another. The smaller option therefore makes the larger one possible without building it in.

Take a frame 4 pixels wide and 3 rows high, which is 12 pixels or 48 bytes. Today `bytes(buffer, 8)` returns bytes 0 to 31, the top two rows, and no argument yields the lower two. With a start of 4, the duplicate is placed at byte 16 and the same count returns bytes 16 to 47. Leaving the start out places the duplicate at 0, and the result is the one callers get now.

The buffer version of `argb` only has to hand the start to `bytes`. The copy then begins at the wanted pixel, so the array conversion must keep reading from its own beginning; applying the start a second time there would skip pixels. For that reason I leave the array overload alone. Someone who already has a byte copy of a band can convert it as is.

Bounds need some care. Multiplying the start by four can wrap: 1073741824 times four is 0 in an Int, so a nonsensical start would silently read from the top of the frame. I check the start in pixels, against the limit divided by four, before multiplying, and throw an `IllegalArgumentException` that names the value and the allowed range. A start equal to that limit stays legal, so an empty run at the very end works. A valid start with too many pixels still fails in the bulk `get`, as an overlong count does now. The check and the positioning sit in one private helper, because the copy and the hash need the same rule.

Row-by-row chaining also exposes a cost in `fnv`. It allocates a full chunk of 65,536 bytes on every call, even when the run is short. For a row of 320 pixels only 1,280 bytes are used. I size the array by the requested count, held between 0 and the chunk limit. The lower bound matters because a negative count today skips the loop and returns the incoming hash, and it must not turn into an array size error. Longer runs get the same chunk size as before, so their reads are split as they are now.

Tests should pin that omitting the start and passing 0 agree for all three operations, and that a band copy equals the matching slice of the full copy. For the hash, two pixels hashed together must equal the first hashed alone and its result chained into a call for the second with a start of 1. I would also cover a negative start, a start one past the limit, the wrapping value above, and the shared buffer's position being untouched after each call. The comments about offset 0 and about when `bytes` throws have to be reworded, since neither covers a chosen start.

@@ -1,13 +1,16 @@
 /*
  * Reads emulator frames stored as four bytes per pixel (red, green, blue, alpha) in a direct
- * native-order buffer. It converts them to ARGB ints or raw byte copies, and hashes them. Every
- * reader starts at offset 0, using either absolute gets or a duplicate, so the shared buffer's own
+ * native-order buffer. It converts them to ARGB ints or raw byte copies, and hashes them. The
+ * copy, conversion and hash of a buffer start at pixel 0 unless the caller gives a first pixel, so
+ * a band of rows can be read on its own. Pixels are counted from offset 0, whatever the buffer's
+ * position is. Every reader uses either absolute gets or a duplicate, so the shared buffer's own
  * position is never moved.
  */
 package com.lorbelio.fcemulator.android
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object N64FrameBytes {
@@ -30,15 +33,19 @@
     }
 
     @JvmStatic
-    fun bytes(buffer: ByteBuffer, pixels: Int): ByteArray {
-        // This throws if pixels times four exceeds the buffer's limit.
+    @JvmOverloads
+    fun bytes(buffer: ByteBuffer, pixels: Int, firstPixel: Int = 0): ByteArray {
+        // This throws if the run of pixels from firstPixel goes past the buffer's limit.
         val copy = ByteArray(pixels * 4)
-        buffer.duplicate().apply { position(0); get(copy) }
+        startingAt(buffer, firstPixel).get(copy)
         return copy
     }
 
     @JvmStatic
-    fun argb(buffer: ByteBuffer, count: Int): IntArray = argb(bytes(buffer, count), count)
+    @JvmOverloads
+    fun argb(buffer: ByteBuffer, count: Int, firstPixel: Int = 0): IntArray =
+        // The copy already begins at firstPixel, so it is converted from its own start.
+        argb(bytes(buffer, count, firstPixel), count)
 
     @JvmStatic
     fun argb(bytes: ByteArray, count: Int): IntArray = IntArray(count) { index ->
@@ -50,12 +57,15 @@
     }
 
     @JvmStatic
-    fun fnv(hash: Long, buffer: ByteBuffer, pixels: Int): Long {
+    @JvmOverloads
+    fun fnv(hash: Long, buffer: ByteBuffer, pixels: Int, firstPixel: Int = 0): Long {
         // The hash starts from the caller's value, so hashes can be chained. Each byte is XORed in
         // and then multiplied by the 64-bit FNV prime, wrapping on overflow.
+        // A window narrower than the frame can be hashed by chaining one call per row.
         var result = hash
-        val duplicate = buffer.duplicate().apply { position(0) }
-        val chunk = ByteArray(FNV_CHUNK_PIXELS * 4)
+        val duplicate = startingAt(buffer, firstPixel)
+        // Short runs, such as single rows, get an array of their own size instead of a full chunk.
+        val chunk = ByteArray(pixels.coerceIn(0, FNV_CHUNK_PIXELS) * 4)
         var remaining = pixels
         while (remaining > 0) {
             // At most 16,384 pixels (65,536 bytes) are read at a time. For example, 40,000 pixels
@@ -75,4 +85,15 @@
         }
         return result
     }
+
+    // Returns a duplicate placed at firstPixel, leaving the given buffer's position alone.
+    private fun startingAt(buffer: ByteBuffer, firstPixel: Int): ByteBuffer {
+        // The check is made in pixels because a huge firstPixel times four can wrap to a valid
+        // offset. A start exactly at the limit is allowed, for an empty run.
+        val available = buffer.limit() / 4
+        require(firstPixel in 0..available) {
+            "firstPixel $firstPixel is outside 0..$available"
+        }
+        return buffer.duplicate().apply { position(firstPixel * 4) }
+    }
 }
